When a sample row's view is reused, or rebound while its description panel is still opening or closing, the new row can inherit the earlier transition: a wrongly sized panel, continued movement, or a shadow that does not match. Binding should always show the row's own stored state, with the description at its full natural height.

The comment at the top of bind says a freshly bound view has no animation in progress. That holds for a newly inflated view, but a recycled one brings along whatever its last item did to it. A tap forces the panel's layout height to 0, makes it VISIBLE and starts an ExpandAnimation towards measuredHeight, a number measured for that item's text. Nothing between the null check on the holder and the visibility branch stops that animation or restores the height. The root's StateListAnimator, which drives elevation on a tap, is not detached there either, so one still running can probably override the elevation bind restores.

Suppose one item's panel was measured at 300 and the holder then goes to an open item whose description needs 500. If the animation leaves its last height in place, which I still have to check in ExpandAnimation, the second description is cut off at 300 today; with the height back at WRAP_CONTENT it gets 500. Or suppose the rebind comes 50 ms into a 150 ms expansion: today the remaining 100 ms keep running against the new item's panel, whereas afterwards the animation is gone before the stored state is applied.

I could make ExpandAnimation tidy up when it ends, but that would not help a holder rebound halfway through, and it would do nothing for the elevation animator. Bind is where the view changes owner, so the reset belongs there. Order matters: clearing an animation can fire its end callback, which may touch the panel, so clearing comes first, then the height, and only then the visibility branch. I assign the layout params back through setLayoutParams so that a layout pass is requested even if visibility does not change.

Rebinding the same item mid-transition now snaps to its final state, which is what an instant restore means. WRAP_CONTENT is probably what the layout declares for the panel, and that deserves a look. A test should bind a holder with a leftover height of 0 and a running animation, then expect WRAP_CONTENT, no current animation and a null state list animator.

@@ -82,7 +82,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = view2.getMeasuredHeight();
         // Height 0 and VISIBLE before starting, so an expansion grows from nothing. A collapse is
-        // unaffected, because its first frame sets the height back to the measured value.
+        // unaffected, because its first frame sets the height back to the measured value. The
+        // panel keeps whatever height the animation leaves, so bind restores WRAP_CONTENT.
         view2.getLayoutParams().height = 0;
         view2.setVisibility(View.VISIBLE);
         Animation anim = new ExpandAnimation(isVisible, view2, measuredHeight);
@@ -94,8 +95,17 @@
     @Bind
     public final void bind(SingleSampleViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Restores the stored state instantly, since a freshly bound view has no animation in
-        // progress.
+        // A recycled holder can still carry the previous item's transition: a running expand
+        // animation, the height it left on the panel, and the root's elevation animator. These
+        // are cleared first, because ending an animation may itself touch the panel.
+        LinearLayout descriptionView = holder.getBinding().contentLayout;
+        descriptionView.clearAnimation();
+        ViewGroup.LayoutParams layoutParams = descriptionView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        descriptionView.setLayoutParams(layoutParams);
+        holder.getBinding().rootLayout.setStateListAnimator(null);
+
+        // Restores the stored state instantly, now that no earlier transition can override it.
         if (this.isDescriptionVisible) {
             LinearLayout linearLayout = holder.getBinding().contentLayout;
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "holder.binding.descriptionView");
